A quick double tap on the output directory preference opens two copies of its dialog, and they interfere with each other. Save and the folder button in the older copy act on the text box of the newer one, so a path the user cancelled can still be stored, while the text visible on screen is ignored. The folder button stacks browser windows in the same way. A tap that arrives while the dialog or the browser is already open should do nothing, and each dialog should only ever read and write its own text box.

The preference builds a new AlertDialog on every call to onClick and shows it unconditionally. It also assigns the EditText it has just inflated to an instance field, and the button, focus and path-setting listeners all read that field when they run. The comment on the field says so openly: it is replaced on every onClick, so the listeners act on the dialog opened most recently. That rule is harmless while one dialog exists and wrong as soon as two do.

Two can exist without anything exotic. The dialog is a separate window, and a second tap can reach the preference underneath before that window takes over touch input. Nothing at the top of onClick checks for this, so the second call inflates a second view, overwrites the field and shows a second dialog over the first.

Suppose the stored path is "/sdcard/out" and the user double taps. Both boxes show "/sdcard/out", and the field points at the box in the upper dialog. The user types "/sdcard/x" there and presses Cancel, which writes nothing. The lower dialog is now visible, still showing "/sdcard/out". Pressing Save there runs a listener that reads the field, which is the box of the dialog just cancelled, so "/sdcard/x" is stored. The user has rejected that path, and it is not what the screen shows.

Browsing from the leftover dialog goes wrong in the same way. The runnable that copies the chosen folder reaches the field through owner.owner.editText, so the folder lands in the box of the closed upper dialog. The visible box does not change, and the user has every reason to think the selection failed. If they then press Save, the folder is stored after all, because Save reads that same hidden box.

The first part of the remedy is to refuse the second dialog. The preference remembers the path dialog it last built, and onClick returns at once when that dialog is still showing. In the example above, the second tap has no effect, typing "/sdcard/x" and pressing Cancel leaves "/sdcard/out" stored, and no second window is waiting underneath.

I ask the dialog itself through isShowing rather than keeping a boolean. A flag would need clearing on every route by which the dialog can close: either button, Back, or anything else that dismisses it. Missing one would leave the preference dead to taps. isShowing becomes false on dismissal whatever caused it, so the next tap opens a fresh dialog, and that dialog reads the stored path again. The null test covers the very first tap.

The second part is to stop sharing the box. The EditText becomes a local in onClick and is passed to the three listeners that need it: the one behind Save and Cancel, the one that places the cursor, and the one on the folder button. Each keeps the reference it was constructed with, so the listener and the box it works on belong to the same dialog by construction. The ImageButton field goes the same way, since it is only set up while the dialog is being built.

Separating the boxes alone would not be enough. With two dialogs open, the user could save "/sdcard/new" in the upper one and then press Save in the lower one, which still shows "/sdcard/out", and the old path would overwrite the new one. That is at least what the screen shows, but it is still a trap created by a stray tap. Refusing the second dialog is what removes it.

The guard alone would repair the visible symptom, yet the listeners would still depend on a field that means "whichever box came last", and their correctness would rest on a check made elsewhere. Passing the box costs a constructor parameter and removes that dependency. I prefer to have both, because the one keeps stray windows away and the other makes each listener right on its own terms.

The folder button has the same weakness one level up: every click creates a FileBrowser and shows a dialog around it. Two quick taps leave a second browser behind the first, and confirming in the leftover one replaces the folder just chosen. The listener on that button therefore remembers its own browser dialog and applies the same test. Keeping that reference in the listener is the right scope, because a new path dialog gets a new listener and starts with no browser. The dialog is also handed to the picker through setDialog, so the picker can probably close it by itself; asking isShowing copes with that too.

The order inside onClick has to shift slightly. The button listener is currently created with the preference, before any box exists, and the box is looked up only after the buttons are registered. Now that the listener takes the box, the lookup has to come first and the listener is made per dialog. The title, labels, icon, initial text and soft input mode stay as they are.

The cursor placement needs a small decision. Today the focus listener receives the path and calls setSelection with its length, which for "/sdcard/out" is 11. Once it holds the box, it can ask the box for its length, which is also 11 when the dialog first shows. Using the length of the text actually present means the position cannot run past the end of the box, and the path no longer has to travel alongside it. An empty stored path still gives position 0.

Several comments describe the old arrangement and would become false: the file header on the shared field, the remark about the most recently opened dialog, and the explanation of owner.owner in the runnable. They need to describe the new ownership instead. The owner reference in the folder button's listener existed to reach the preference's box, so it goes along with that use. The preference key and the rule that text is stored as typed, including an empty box, are untouched, so saved settings keep their meaning.

A test should call onClick twice in a row and check that only one dialog is showing, then dismiss it and check that another onClick opens a new one, since a guard that never releases would be worse than the bug. It should pin down that cancelling after typing "/sdcard/x" leaves "/sdcard/out" stored, and that Save stores what the visible box holds. Two clicks on the folder button should give a single browser, and confirming it should put the chosen path into the box of the dialog it was opened from. Reopening the browser after closing it deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Edits the output directory path stored under "output_directory", either by typing or by browsing
- * folders. onClick builds the dialog and keeps its EditText in a field that the button, focus and
- * path-setting listeners all use. The folder button opens a second dialog holding a FileBrowser.
+ * folders. onClick builds the dialog and hands its EditText to the button, focus and path-setting
+ * listeners, so each of them works on the box of the dialog it was made for. The folder button
+ * opens a second dialog holding a FileBrowser. Neither dialog is ever stacked on a copy of itself:
+ * a tap that arrives while the dialog it would open is still showing is ignored.
  * Confirming there runs a runnable that copies the browser's path into the text box. Nothing is
  * stored until Save is pressed in the first dialog. In the browser dialog, Back moves up a
  * directory and closes the dialog once it cannot go higher.
@@ -31,43 +33,51 @@
 public class SelectPreference extends CustomPreference {
 
 	/**
-	 * One listener serves both buttons and branches on which button was pressed; Cancel matches no
-	 * branch and writes nothing.
+	 * The path dialog opened most recently, or null before the first one. It is kept only to tell
+	 * whether that dialog is still open; the listeners hold their own text box.
 	 */
-	private DialogInterface.OnClickListener buttonListener = new DialogButtonListener();
-
-	/**
-	 * Replaced on every onClick, so the listeners act on the dialog opened most recently.
-	 */
-	private EditText editText;
-	private ImageButton button;
+	private AlertDialog pathDialog;
 
 	public SelectPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Asks the dialog itself, so every way of closing it counts, not only its buttons.
+	 */
+	private static boolean isOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Override
 	protected void onClick() {
+		// The second tap of a quick double tap can arrive before the dialog covers the list.
+		if (isOpen(pathDialog)) {
+			return;
+		}
 		final Context context = getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.select_dir, null);
 		IconBuilder iconBuilder = new IconBuilder(context);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setView(view);
 		dialogBuilder.setTitle(R.string.output_directory);
+		// The box belongs to this dialog alone and is passed to every listener that needs it.
+		EditText editText = (EditText) view.findViewById(R.id.selectdirEditText1);
+		String path = getSharedPreferences().getString("output_directory", "");
+		editText.setText(path);
+		DialogInterface.OnClickListener buttonListener = new DialogButtonListener(editText);
 		dialogBuilder.setNegativeButton(R.string.cancel, buttonListener);
 		dialogBuilder.setPositiveButton(R.string.save, buttonListener);
 		// The folder icon is dark grey in the dark theme and black otherwise.
 		Bitmap folder = iconBuilder.createIcon(AppPrefs.darkTheme ? Color.DKGRAY : Color.BLACK, R.drawable.ic_folder, 32, 16, 0);
-		editText = (EditText) view.findViewById(R.id.selectdirEditText1);
-		String path = getSharedPreferences().getString("output_directory", "");
-		editText.setText(path);
-		button = (ImageButton) view.findViewById(R.id.selectdirImageButton1);
+		ImageButton button = (ImageButton) view.findViewById(R.id.selectdirImageButton1);
 		button.setImageBitmap(folder);
-		button.setOnClickListener(new BrowseClickListener(context));
+		button.setOnClickListener(new BrowseClickListener(context, editText));
 		AlertDialog alert = dialogBuilder.create();
 		// STATE_VISIBLE opens the keyboard together with the dialog.
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		alert.setOnShowListener(new PathFocusListener(path));
+		alert.setOnShowListener(new PathFocusListener(editText));
+		pathDialog = alert;
 		alert.show();
 	}
 
@@ -75,31 +85,42 @@
 
 		private final SelectPreference owner = SelectPreference.this;
 
-		private final String path;
-
-		PathFocusListener(String path) {
-			this.path = path;
+		private final EditText editText;
+
+		PathFocusListener(EditText editText) {
+			this.editText = editText;
 		}
 
 		@Override
 		public void onShow(DialogInterface dialog) {
 			editText.requestFocus();
-			// Puts the cursor after the stored path, which is the text the box holds when the
+			// Puts the cursor after the text in the box, which is the stored path when the
 			// dialog first shows.
-			editText.setSelection(path.length());
-		}
-
-	}
-
+			editText.setSelection(editText.length());
+		}
+
+	}
+
+	/**
+	 * One listener serves both buttons of a dialog and branches on which button was pressed; Cancel
+	 * matches no branch and writes nothing.
+	 */
 	class DialogButtonListener implements DialogInterface.OnClickListener {
 
 		private final SelectPreference owner = SelectPreference.this;
+
+		private final EditText editText;
+
+		DialogButtonListener(EditText editText) {
+			this.editText = editText;
+		}
 
 		@Override
 		public void onClick(DialogInterface d, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				SharedPreferences.Editor editor = getSharedPreferences().edit();
-				// The text is stored as typed, and an empty box stores an empty path.
+				// The text of this dialog's own box is stored as typed, and an empty box stores
+				// an empty path.
 				editor.putString("output_directory", editText.getText().toString());
 				editor.commit();
 			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -113,16 +134,29 @@
 
 	class BrowseClickListener implements View.OnClickListener {
 
-		private final SelectPreference owner = SelectPreference.this;
-
 		private final Context context;
 
-		BrowseClickListener(Context context) {
+		/**
+		 * The box of the dialog whose folder button this listener serves.
+		 */
+		private final EditText editText;
+
+		/**
+		 * The browser dialog opened most recently from this button, or null before the first one.
+		 */
+		private AlertDialog browserDialog;
+
+		BrowseClickListener(Context context, EditText editText) {
 			this.context = context;
+			this.editText = editText;
 		}
 
 		@Override
 		public void onClick(View view) {
+			// As with the path dialog, a quick second tap must not stack another browser.
+			if (isOpen(browserDialog)) {
+				return;
+			}
 			FileBrowser picker = new FileBrowser(context);
 			SetPathRunnable run = new SetPathRunnable(picker);
 			picker.setPathKey("_od");
@@ -140,6 +174,7 @@
 			AlertDialog alert = dialogBuilder.create();
 			// The browser gets its dialog after create and before show.
 			picker.setDialog(alert);
+			browserDialog = alert;
 			alert.show();
 		}
 
@@ -200,9 +235,9 @@
 
 			@Override
 			public void run() {
-				// owner.owner reaches the SelectPreference through the enclosing
-				// BrowseClickListener.
-				owner.owner.editText.setText(picker.getPath());
+				// The enclosing BrowseClickListener holds the box of the dialog the browser was
+				// opened from.
+				owner.editText.setText(picker.getPath());
 			}
 
 		}
